The crafting tree screen's missing-only toggle silently drops the player's click when the craft confirm menu has no plan yet. The rebuild gives up, the widget's flag never changes, and a second click computes the same flipped value again. A later resume does not catch up either. It only rebuilds released widgets, so the tree the player finally sees ignores what they asked for. A toggle pressed before the plan exists should be remembered, including repeated presses, and applied by the next rebuild that can actually run.

Today the mixin derives everything from the widget's own missing-only flag. The toggle injection reads `enhancedcore$missingOnly()` from the widget, negates it and hands it to `enhancedcore$rebuild`. Resume rebuilds only when `enhancedcore$released()` is true, again passing the widget's flag. `enhancedcore$rebuild` returns early when `menu.getPlan()` is null, and its comment says the widget simply stays as it is.

That early return is where the player's intent is lost. The flag lives on the widget, and the widget probably only changes it when `enhancedcore$rebuildTree` actually runs. A toggle with no plan therefore leaves no trace at all.

Take a widget whose flag is false and a menu with no plan. The first toggle calls rebuild with true, which bails out. The second toggle reads false again and calls rebuild with true again, so it does not cancel the first press. When the plan arrives and resume is called on a widget that was never released, nothing happens, and the full tree is shown. The outcome does not depend on how many times the player clicked.

I want a small piece of state on the screen holding the setting that is waiting for a plan. It is a `Boolean` field that is null when nothing is pending. `enhancedcore$rebuild` stores its argument there when it finds no plan, and it clears the field after a successful `enhancedcore$rebuildTree`. Clearing it after the call rather than before means that if the widget throws while building, the request is not forgotten.

Toggle and resume then need the "current" setting from one place. I add a helper that returns the pending value when there is one, and otherwise the widget's flag. The toggle negates that helper's result, so repeated presses without a plan flip the pending value back and forth.

Resume widens its condition. It rebuilds when the widget is released or when something is pending, and it uses the helper's value either way. The comment about never-released widgets holding their tree gets the "unless a rebuild is waiting" qualifier, because that is now the one case where resuming touches an unreleased widget.

I consider keeping the pending value on the widget itself, through `CraftingTreeWidgetControl`. That interface lives elsewhere, though, and widening it would touch other mixins. The wait is also a property of the screen's relationship to its menu, not of the tree, so the screen is the right owner.

I also consider retrying automatically from a tick or render hook. Injecting into a method the target class may only inherit is fragile for a pseudo mixin. Resume is the existing entry point for "the screen is active again, rebuild if needed", so the pending request is honoured there and on the next toggle. Resume is probably invoked when the screen comes back into view, which is when a plan is likely to be present.

Redoing the examples under the new lines, with the widget flag false and no plan: the first toggle stores true as pending. The second toggle reads pending true and stores false. A later resume with a plan present finds pending non-null and rebuilds with false, which matches two presses, and then clears the field. With a single press, resume rebuilds with true. If the plan is still missing at resume time, rebuild stores the same value again, and the widget stays released if it was.

Some behaviour stays as it is. Release does not touch the pending value, so a request survives a release and resume cycle. A widget that was never released and has nothing pending is still left alone on resume. The toggle is still cancelled unconditionally. The pending field can only be set from `enhancedcore$rebuild`, which is only reached with a non-null widget, so the helper's fallback cast to the widget is safe wherever it is called.

The file header describes resume as rebuilding "only if the widget was released", which becomes false, so I rewrite it to mention the waiting rebuild. The comment on the no-plan branch also changes to say the setting is kept.

A test should pin down four things. With no plan, an odd number of toggles followed by a resume with a plan yields the flipped setting, and an even number yields the original. A successful rebuild leaves nothing pending, so a second resume on an unreleased widget does not rebuild again. A resume with no plan keeps the pending value rather than discarding it.

@@ -1,8 +1,10 @@
 /*
  * Gives AE2CT's crafting tree screen a release and resume lifecycle and takes over its
  * missing-only toggle. Releasing asks the widget to drop its tree. Resuming rebuilds from the
- * craft confirm menu's current plan, but only if the widget was released. The toggle also
- * rebuilds, with the flag flipped, instead of running the screen's own code.
+ * craft confirm menu's current plan if the widget was released or if an earlier rebuild is still
+ * waiting for a plan. The toggle also rebuilds, with the flag flipped, instead of running the
+ * screen's own code; a toggle made before the menu has a plan is remembered and applied by the
+ * next rebuild that finds one.
  */
 package com.mirarel.enhancedcore.mixin.ae2ct.client;
 
@@ -29,6 +31,13 @@
     @Shadow
     private CraftingTreeWidget craftingTreeWidget;
 
+    /*
+     * The missing-only setting of a rebuild that was asked for while the menu had no plan, or
+     * null when nothing is waiting. The next rebuild that finds a plan applies and clears it.
+     */
+    @Unique
+    private Boolean enhancedcore$pendingMissingOnly;
+
     @Override
     public void enhancedcore$releaseTree() {
         if (craftingTreeWidget != null) {
@@ -42,10 +51,21 @@
             return;
         }
         CraftingTreeWidgetControl widget = (CraftingTreeWidgetControl) craftingTreeWidget;
-        // A widget that was never released still holds its tree, so resuming leaves it alone.
-        if (widget.enhancedcore$released()) {
-            enhancedcore$rebuild(widget.enhancedcore$missingOnly());
+        // A widget that was never released still holds its tree, so resuming leaves it alone
+        // unless a rebuild is still waiting for a plan.
+        if (widget.enhancedcore$released() || enhancedcore$pendingMissingOnly != null) {
+            enhancedcore$rebuild(enhancedcore$wantedMissingOnly());
         }
+    }
+
+    @Unique
+    private boolean enhancedcore$wantedMissingOnly() {
+        // A waiting setting wins over the widget's own flag, which still reflects the last tree
+        // that was actually built.
+        if (enhancedcore$pendingMissingOnly != null) {
+            return enhancedcore$pendingMissingOnly;
+        }
+        return ((CraftingTreeWidgetControl) craftingTreeWidget).enhancedcore$missingOnly();
     }
 
     @Unique
@@ -55,14 +75,17 @@
         CraftConfirmMenu menu = (CraftConfirmMenu) ((AEBaseScreen<?>) (Object) this)
                 .m_6262_();
         // With no plan there is nothing to build, so the widget stays as it is, released if it
-        // was.
+        // was, and the wanted setting is kept for the next resume or toggle.
         if (menu.getPlan() == null) {
+            enhancedcore$pendingMissingOnly = missingOnly;
             return;
         }
         ((CraftingTreeWidgetControl) craftingTreeWidget).enhancedcore$rebuildTree(
                 ((ICraftingPlanSummary) menu.getPlan()).getJob(),
                 menu.getPlan().getEntries(),
                 missingOnly);
+        // Cleared only once the build went through, so a failed build keeps the request.
+        enhancedcore$pendingMissingOnly = null;
     }
 
     @Inject(
@@ -74,7 +97,9 @@
             allow = 1)
     private void enhancedcore$replaceBuild(CallbackInfo ci) {
         if (craftingTreeWidget != null) {
-            enhancedcore$rebuild(!((CraftingTreeWidgetControl) craftingTreeWidget).enhancedcore$missingOnly());
+            // Flipping the wanted setting rather than the widget's flag lets repeated toggles
+            // without a plan cancel each other out.
+            enhancedcore$rebuild(!enhancedcore$wantedMissingOnly());
         }
         // Cancelled unconditionally so the original toggle never runs; with no widget the call
         // does nothing.
